The dimension-properties dialog gives its caller no way to tell how it was closed. The static entry point returns nothing, so code that opens it cannot distinguish a confirmed edit from a cancel or a window close. Any follow-up work, such as refreshing a tree node or re-validating the outline, has to run every time or not at all. The dialog should report whether the user confirmed and the tabs applied their edits. Callers that ignore the result today must keep compiling and behaving exactly as they do now.

Today `showDialog` builds the dialog as modal on the console frame, centers it and calls `show()`, then returns void. `handleOk` has the first three tab panels apply their edits, sets `setAttrModified(true)` on the outline info, has the attribute-dimension panel apply its edits, hides the dialog and marks the associated object modified. `handleCancel` only hides the dialog. Both paths end the same way from the caller's side: `show()` returns and nothing records which path was taken. The only trace of a confirmation is a side effect on objects the caller passed in, and the modified flag on the associated object may already have been true before the dialog opened. It is therefore not a reliable signal.

The dialog already knows the answer at the moment it hides itself, so the natural fix is to keep it. I add a private boolean that starts false, becomes true in `handleOk` once all four `handleOkButton` calls have returned, and goes back to false in `handleCancel`. A public accessor exposes it, and `showDialog` returns it after `show()` comes back. Because the dialog is modal, `show()` only returns after one of the two handlers, or the window's own close button, has hidden it. At that point the flag holds the outcome.

I considered making the caller inspect `associatedObject` afterwards. That is exactly the unreliable signal described above, and it puts knowledge of the dialog's internals into every caller. I also considered a listener or callback interface. That is heavier than a single modal question needs, and the modal `show()` already gives a natural synchronous point to hand back a value. A boolean return fits the existing shape of `showDialog`.

The placement of the assignment in `handleOk` matters. I set the flag after the attribute-dimension panel's `handleOkButton` and before `setVisible(false)`. If any panel throws, whether through a `ClassCastException` from a reordered tab or an exception inside a panel, the flag stays false and the dialog stays visible, as it does today. It never claims success for a partial apply. Setting it before hiding also means the value is already in place when the modal loop unwinds. I leave the existing order of the panel calls, the `setAttrModified(true)` call and the `setModified(true)` call untouched.

Closing with the window's close button calls neither handler. The flag keeps its initial false, so that path counts as a cancel. This is the right meaning, since no tab wrote anything back. Resetting the flag in `handleCancel` covers an instance that is confirmed, then reshown and cancelled. `showDialog` always builds a fresh dialog, but the public constructor allows reuse, so the reset keeps the accessor honest in that case.

The change is compatible for callers. `DPDimBuildDimensionNode` calls `DPDimPropsDialog.showDialog(outlineUpdateInfoObject, associatedObject );` as a statement. Changing the return type from void to boolean leaves that line compiling, with the result discarded, and its behaviour is identical. The method name and parameters stay as they are. Binary compatibility changes because the method descriptor changes, but the whole program is compiled together, so a rebuild covers it.

Two examples. A user opens the dialog and presses Cancel. Today `handleCancel` hides it and `showDialog` returns nothing. With the new lines it sets the flag to false, hides the dialog, and `showDialog` returns false. A user edits a generation name and presses OK. Today all four panels apply their edits, the outline's attribute flag and the associated object's modified flag become true, and `showDialog` returns nothing. With the new lines the same side effects happen in the same order, and `showDialog` returns true.

Some comments need updating. The header comment says `showDialog` "centers it and shows it" and that `handleCancel` "only hides it". The first must now mention the result, and the second must say that it also records the cancel. The comment above `show()` should say that the flag is read once `show()` returns. The javadoc on `handleOk` should state when the flag is set. The new accessor and the return of `showDialog` get their own short javadoc.

A test can check the flag without showing anything. Construct the dialog with a null owner and non-modal, call `handleCancel` and check that `isOkPressed()` is false. For the OK path, with stubbed panels or a real outline info, call `handleOk` and check that it is true. Then arrange for a panel to throw and check that it stays false. A headless environment probably prevents constructing a `JDialog` at all, so such a test likely needs a display or must be marked to skip when headless.

@@ -1,8 +1,10 @@
 /*
  * Hosts the dimension-properties tabs for one OutlineUpdateInfo and its associated object.
- * showDialog builds the dialog as modal on the console frame, centers it and shows it. handleOk
- * has the tabs at indices 0 to 3 apply their edits in order, then hides the dialog and marks the
- * associated object modified. handleCancel only hides it, so no tab writes anything back.
+ * showDialog builds the dialog as modal on the console frame, centers it, shows it and returns
+ * whether the user confirmed. handleOk has the tabs at indices 0 to 3 apply their edits in order,
+ * records the confirmation, then hides the dialog and marks the associated object modified.
+ * handleCancel records a cancel and hides it, so no tab writes anything back. Closing the window
+ * directly also counts as a cancel.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -32,6 +34,8 @@
 
     private static final String TITLE_KEY = "DimensionProperties";
     private DPAssociatedObject                associatedObject = null;
+    // True only after handleOk has had every tab apply its edits; false after a cancel or close.
+    private boolean                    okPressed                  = false;
 
 
     public DPDimPropsDialog(Frame owner, boolean isModal,
@@ -60,6 +64,7 @@
 
     public void handleCancel()
     {
+      okPressed = false;
       this.setVisible(false);
     }
 
@@ -67,6 +72,8 @@
     /**
      * The casts depend on the tabbed pane holding these panel types at indices 0 to 3; any other
      * order makes a cast throw ClassCastException.
+     * The confirmation is recorded only after all four tabs have applied their edits, so a tab
+     * that throws leaves isOkPressed() false.
      */
     public void handleOk()
     {
@@ -77,12 +84,29 @@
       // Set before the attribute-dimension tab saves, whether or not any attribute row changed.
       outlineUpdateInfoObject.setAttrModified(true);
       ((DPDimPropsAttributeDimsPanel)(tabbedPane.getComponentAt(3))).handleOkButton();
+      okPressed = true;
       this.setVisible(false);
       this.associatedObject.setModified(true);
     }
 
-    public static void showDialog(OutlineUpdateInfo outlineUpdateInfoObject,
-                                  DPAssociatedObject associatedObject)
+    /**
+     * Reports how the dialog was last closed.
+     *
+     * @return true if handleOk completed and the tabs applied their edits, false if the dialog
+     *         was cancelled, closed from the window, or has not been confirmed yet
+     */
+    public boolean isOkPressed()
+    {
+      return okPressed;
+    }
+
+    /**
+     * Shows the dialog modally on the console frame and waits until it is hidden.
+     *
+     * @return true if the user pressed OK and the edits were applied, false otherwise
+     */
+    public static boolean showDialog(OutlineUpdateInfo outlineUpdateInfoObject,
+                                     DPAssociatedObject associatedObject)
     {
         DPDimPropsDialog dialog = new DPDimPropsDialog(ConsoleManager.getConsoleInstance().
             getFrameComponent(), true,
@@ -90,8 +114,9 @@
             associatedObject);
         DialogUtils.centerInOwner(dialog);
         // Because showDialog passes true for modal, show() returns only once the dialog is hidden,
-        // as handleOk and handleCancel do.
+        // as handleOk and handleCancel do. The recorded outcome is read at that point.
         dialog.show();
+        return dialog.isOkPressed();
     }
 
 }
